When an Application Root cannot be unpublished because it is not empty, the exception that reports this and rolls the transaction back says nothing structured about the obstacle. Apart from whatever the message text contains, a caller cannot learn which root was refused or what was still in it, although that is what an administrator needs in order to clean up and retry. Let the exception carry the name of the root and the names of the entries found in it, readable by callers. Existing ways of creating it, and the rollback behaviour, must stay as they are.

This exception exists for one situation: the unpublish of an Application Root is refused because something is still bound under it, and the surrounding transaction has to roll back. The two facts that matter are which root was refused and what was left inside. The class keeps neither. Its own comment says that every constructor only forwards to DirectoryException and that the class carries no extra state, so those facts survive only if the thrower works them into the message or the error parameters.

That is a poor fit for how the failure is handled. The caller receives the exception unwrapped and its work is gone, so the next step is to look at the root, clear it and try again. A tool that wants to list the blocking entries would have to parse text or query the directory afterwards, and a later query may give a different answer, because the rollback can restore entries that the same transaction had already removed. The names therefore have to be captured when the attempt fails and travel with the exception.

I considered reusing the error parameters, since the constructor taking a nested exception and an errorParameterList already accepts a list. Those parameters are probably meant for filling in message text, and mixing a root name and entry names into one untyped list would leave callers guessing which position means what. Two dedicated properties with accessors are clearer, and they leave the meaning of the error parameters alone. I also prefer a constructor over setters, so the details are fixed at the moment of throwing.

The new constructor takes four arguments: message, cause, root name and entry names. No existing constructor mentioned here competes with it, because DirectoryManagerBean throws this exception with just a message and a caught exception, and a two-argument call cannot resolve to a four-argument form. It hands message and cause to the superclass and nothing more, so the root name is not silently turned into an error parameter and the message stays exactly what the thrower wrote.

Take a root called orders that still holds jdbc and queue. At present, creating the exception with the message "Root not empty" and a cause gives a caller that text and the cause, and no means of asking for orders, jdbc or queue. With the four-argument form, getApplicationRootName returns orders and getRemainingEntryNames returns jdbc and queue in the order supplied. The same two-argument creation still works; on that instance the root name is null and the entry list is empty.

An empty list needs a defined meaning, since this exception by nature says the root was not empty. I document it as "not supplied", never as "nothing was left". A null collection is treated the same way: the thrower may have failed to list the root, and a NullPointerException raised while building this exception would hide the real failure and its rollback marking. The collection is copied into an ArrayList, so later changes by the thrower do not leak in and an unserializable collection type does not become part of the exception. The accessor returns an unmodifiable list for the same reason in the other direction.

The comment about carrying no extra state becomes false and has to be reworded, while its explanation of rollback=true remains correct. One thing to check is deployment: if this exception crosses a remote interface, the new members change the default serialization identity unless one is declared, so client and server should get the class together. DirectoryManagerBean also has to adopt the new form before callers see any names, which is a separate step in that class.

A test should pin down that the four-argument form returns the root name, the entries in order, the message and the cause. It should also show that changing the source collection afterwards has no effect, that the returned list refuses modification, that a null collection gives an empty list, and that the message-and-cause form still gives a null root name and an empty list.

@@ -2,19 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when the Application Root of an Application could not be unpublished from the directory because it is not empty and the
- * method that was called was executing in a transaction which should be rolled back
+ * method that was called was executing in a transaction which should be rolled back.
+ * It can carry the name of the Application Root and the names of the entries that were found in it, so that the caller can report what has to be
+ * removed before the unpublish is tried again.
  *
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class CouldNotUnpublishNonEmptyApplicationRootRollbackException extends DirectoryException
 {
+    /** Name of the Application Root that was not empty, null if it was not supplied. */
+    private String applicationRootName = null;
+
+    /** Names of the entries found in the Application Root, empty if they were not supplied. */
+    private ArrayList<String> remainingEntryNames = new ArrayList<String>();
+
     /**
      * rollback=true, so the transaction in which the unpublish was attempted is marked for
-     * rollback and none of its work commits. The caller receives this exception unwrapped. Every
-     * constructor only forwards to DirectoryException, so this class carries no extra state.
+     * rollback and none of its work commits. The caller receives this exception unwrapped. Only
+     * the constructor that takes the Application Root name and the remaining entry names keeps
+     * state of its own, all others just forward to DirectoryException.
      */
     public CouldNotUnpublishNonEmptyApplicationRootRollbackException()
     {
@@ -63,5 +74,37 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Describes which Application Root could not be unpublished and what was still in it. The
+     * entry names are copied; null is accepted if they could not be determined.
+     */
+    public CouldNotUnpublishNonEmptyApplicationRootRollbackException(String message, Throwable nestedThrowableException,
+        String applicationRootName, Collection<String> remainingEntryNames)
+    {
+        super(message, nestedThrowableException);
+        this.applicationRootName = applicationRootName;
+        if (remainingEntryNames != null)
+        {
+            this.remainingEntryNames = new ArrayList<String>(remainingEntryNames);
+        }
+    }
+
+    /**
+     * Returns the name of the Application Root that was not empty, or null if it was not supplied.
+     */
+    public String getApplicationRootName()
+    {
+        return applicationRootName;
+    }
+
+    /**
+     * Returns an unmodifiable list of the entries found when the unpublish failed. The rollback
+     * may since have restored others. An empty list means that the names were not supplied.
+     */
+    public List<String> getRemainingEntryNames()
+    {
+        return Collections.unmodifiableList(remainingEntryNames);
+    }
     
 }
